The distance texts set by setDefaultDistanceText and setMaxDistanceText are bare numbers, so a screen that wants to show a unit next to the distance has to place and style a second view for it. Let a caller optionally pass a unit with either method and have it appear after the number in the same view, in clearly smaller type and without wrapping away from the number. Existing calls that give no unit must show exactly what they show today, and setMaxDistanceText must still leave the view alone for values of zero or below.

Both distance setters end in the same way: they turn a float into a short string and hand it to the view with setText. Nothing in either signature says what the number measures, and nothing in the resulting text does either. A view that receives 5.234 through setDefaultDistanceText reads "5.23" and stops there, leaving the reader to work out from the surroundings whether that is kilometres, miles or something else.

A caller can work around this today, but not nicely. It can add another view beside the number, which then needs its own font, size and alignment; the rank sport fragment already keeps a separate progress unit view that it styles by hand next to the progress number. Or it can call the setter, read the text back and append to it, which gives a unit as large as the number and repeats the formatting concern in every screen. Since this class already decides how a distance looks, the unit belongs here too.

I want the unit to be an extra argument on a three-argument form of each setter, with the two-argument forms kept and passing null. The existing callers, such as the adapters that pass a distance divided by 1000, then compile as they are and get the same text. Adding the unit by default would be wrong: the setters take a plain float, so only the caller knows its unit, and screens that already show a unit separately would end up with it twice.

The joining goes into one private helper, withUnit, which takes the finished number string and the unit and returns a CharSequence. If the unit is null or empty it returns the number string itself, so the view receives a plain String just as it does now. Otherwise it builds a SpannableString and puts a RelativeSizeSpan over everything after the number. A relative span suits this better than an absolute size because the class has no idea how large the target view's text is, and a list row and a headline figure are probably very different. Half the number's size, held in UNIT_TEXT_SCALE, keeps the number dominant.

Between number and unit I use a no-break space rather than an ordinary one. In a narrow view an ordinary space is a place where the line can break, and a unit alone on a second line looks worse than no unit. The space lies inside the scaled range, so the gap shrinks along with the label. The span starts at number.length(), which I take from the formatted string and not from a fixed position, because the number of digits varies and DecimalFormat follows the default locale for its separator.

setMaxDistanceText needs slightly more rearranging. At present each of its four branches calls setText on its own, so adding the unit there would mean four calls to the helper and four chances to miss one. I would rather let every branch assign one local string and make a single setText call after them. The comparisons stay exactly as they are: 999999 and above gives the fixed "999999", above 9999 gives the truncated integer, above 999 up to and including 9999 gives one decimal, and the rest gives two.

For a concrete case, take setDefaultDistanceText with 5.234. Today the view shows "5.23" under a locale with a decimal point, and the two-argument call still does. With "km" as the unit the text becomes "5.23", a no-break space and "km", seven characters in all, with the size span running from index 4 to 7. For setMaxDistanceText, 12345.6 gives "12345" now; with "km" it gives "12345" followed by the small label, and the span starts at 5.

Zero and negative values need a decision, because the two setters differ. setDefaultDistanceText falls back to "0.00", so with a unit it shows "0.00" plus the label, which is the natural reading. setMaxDistanceText does nothing at all in that case, and I keep that for the form with a unit as well: the unit is not written, and whatever the view held before remains. Having the extra argument alter when the view is touched would be a surprise, so I say in the comment that the rule is the same.

One consequence for whoever adopts the new form is that getText on the view will then return the unit along with the number. Code that parses the displayed text back into a float would break on it, so a screen that does this should stay on the two-argument call. No current caller is affected, since nobody passes a unit yet.

Tests should pin the plain forms first: the text for a positive value, for zero, and for one value in each of the four ranges, including the edges 999, 9999 and 999999. Then the same values with a unit should give the same number, followed by the no-break space and the unit, with exactly one RelativeSizeSpan starting where the number ends. An empty unit and a null one should both equal the plain result, and setMaxDistanceText with zero and a unit should leave a preset text untouched. These need Android's text classes, so they probably have to run on a device or an emulator.

@@ -1,11 +1,16 @@
 /*
  * Styles and formats numeric text views: three methods load the font fonts/data_view_bold.otf from
- * assets and apply it, and the others turn a float into a short display string.
+ * assets and apply it, and the others turn a float into a short display string. The distance
+ * setters can also show a unit in smaller type after the number.
  */
 package com.calvitia.sports.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.calvitia.sports.widget.RiseNumberTextView;
@@ -13,6 +18,9 @@
 import java.text.DecimalFormat;
 
 public class TextViewUtils {
+
+    /** Size of a unit relative to the number in front of it. */
+    private static final float UNIT_TEXT_SCALE = 0.5f;
 
 
     /**
@@ -34,13 +42,35 @@
      * DecimalFormat, which uses the default locale's decimal separator.
      */
     public static void setDefaultDistanceText(TextView text, float distance) {
+        setDefaultDistanceText(text, distance, null);
+    }
+
+    /**
+     * Shows the same number as the version without a unit, followed by the unit in smaller type.
+     * A null or empty unit leaves the number on its own.
+     */
+    public static void setDefaultDistanceText(TextView text, float distance, String unit) {
         String formatDistance = "0.00";
         if (distance > 0) {
 
             DecimalFormat fnum = new DecimalFormat("#0.00");
             formatDistance = fnum.format(distance);
         }
-        text.setText(formatDistance);
+        text.setText(withUnit(formatDistance, unit));
+    }
+
+    /**
+     * Joins number and unit with a no-break space, so that they stay on one line, and scales down
+     * everything after the number. Without a unit the number is returned as it is.
+     */
+    private static CharSequence withUnit(String number, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return number;
+        }
+        SpannableString label = new SpannableString(number + "\u00a0" + unit);
+        label.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), number.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public static void setGramNumberFont(Context context, RiseNumberTextView text) {
@@ -69,22 +99,30 @@
      * or below leaves the view's text unchanged.
      */
     public static void setMaxDistanceText(TextView text, float distance) {
+        setMaxDistanceText(text, distance, null);
+    }
+
+    /**
+     * Same rules as the version without a unit, with the unit in smaller type after the number.
+     * A value of zero or below leaves the view's text unchanged here too.
+     */
+    public static void setMaxDistanceText(TextView text, float distance, String unit) {
 
         if (distance > 0) {
 
+            String forMatDistance;
             if (distance >= 999999) {
-                text.setText("999999");
+                forMatDistance = "999999";
             } else if (distance > 9999 && distance < 999999) {
-                text.setText((int)distance + "");
+                forMatDistance = (int)distance + "";
             } else if (distance > 999 && distance <= 9999) {
                 DecimalFormat fnum = new DecimalFormat("#0.0");
-                String forMatDistance = fnum.format(distance);
-                text.setText(forMatDistance);
+                forMatDistance = fnum.format(distance);
             } else {
                 DecimalFormat fnum = new DecimalFormat("#0.00");
-                String forMatDistance = fnum.format(distance);
-                text.setText(forMatDistance);
+                forMatDistance = fnum.format(distance);
             }
+            text.setText(withUnit(forMatDistance, unit));
 
 
 
